The splash tests pin down the one-second wait before main opens only when the served version equals the installed 12. The other paths that should end the same way are barely checked. The unreadable-reply test only checks that main starts, not the delay, the finishing splash or the absence of a dialog. Nothing covers a served version older than 12, or a server that cannot be reached while the network is up. Each of these should be shown to reach the main screen after one second without a dialog, so none can quietly drift from the others.

The suite launches the splash against a version.json served by TestHost and installs 12 as the current version. The up-to-date case is the only one that checks the full fall-through. It records SystemClock.uptimeMillis before launching, waits for the next started activity, and asserts four things: the intent targets MainActivity, at least 1000 milliseconds passed on the looper clock, the splash is finishing, and ShadowDialog.getLatestDialog is null. Those four checks together are what "goes on to the main screen" means for this screen.

aFailedCheckOpensMain serves "not json", and its comment says the error listener opens main "after the same delay". Its only assertion is the component class name. A change that opened main at once on error, left the splash unfinished behind it, or showed the update dialog before moving on would still pass. The comment states a timing the test never measures, which is the clearest gap.

Two inputs have no case at all. The first is a served versionCode below the installed one. The header only promises a dialog for a newer versionCode, so an older one should behave like an equal one. A comparison written as "not equal" instead of "greater than" would show the dialog for 11, and nothing today would notice. The second is an unreachable server with the network reported active. The offline test covers a null active network, where only the toast appears. The connected-but-failing case goes through the request's error path instead, and it probably behaves like the unreadable reply. It is worth pinning down because it is the most common real failure.

Rather than copy the four assertions into three more tests, I want one private helper, assertMainOpensAfterOneSecond(splash, start). It waits for the next started activity, checks the MainActivity class name, checks that uptimeMillis minus start is at least 1000, checks splash.isFinishing(), and checks that no dialog was shown. The up-to-date test then calls it with its own start. Its checks stay exactly the same and its "An equal version must show no dialog at all" comment stays next to the call. The caller passes the start time in because it has to be read before the activity is built. The existing comment about uptimeMillis following the looper clock that waitFor advances explains why that reading is the right baseline. Having the helper launch the activity itself would not suit the unreachable case, which must not start a server.

For the failed check, the sharper test reads start before launchWithVersion("not json") and hands both to the helper. This turns its "same delay" comment into an assertion. It also adds the finishing and no-dialog checks. If the error listener really schedules the same runnable as the equal-version path, these hold. If it does not, the test exposes a real divergence.

The older-version case serves {"versionCode":11,"requiredVersionCode":11}. Under the current suite nothing constrains it. With the new test, 11 against an installed 12 must give no dialog and main after one second, the same as 12 against 12. I set requiredVersionCode to 11 as well so the payload is self-consistent and no "required" reading can come into play.

The unreachable case builds the activity directly with Robolectric.buildActivity, as the offline test does, and leaves server null. stopServer already skips a null server, so teardown needs no change. TestHost probably serves on port 8180, judging by launchWithVersion's comment that stopServer frees that port, so without a server the version request should be refused on the network thread. It should then reach the error listener while waitFor keeps advancing the main looper. The connectivity shadow is left at its default, so the app sees an active network, unlike the offline test. I place this case after the offline test so the two network-related cases sit together.

The header comment at the top of the class now says that an equal version or an unreadable reply goes on to the main screen. It needs to name the older version and the unreachable server too, and state the one-second wait without a dialog that the helper now enforces for all of them. No existing check is loosened. Every assertion the up-to-date test made before is made inside the helper, and the failed-check test gains three.

Edge cases to keep in mind: ShadowDialog state is reset between Robolectric tests, so a null latest dialog in one case cannot pass only because an earlier test showed none. Each test still starts at most one server, so the port is free for the next one. The dialog tests are untouched, because their assertions about notes, the disabled cancel button and the store intent already cover the newer-version branch in full.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the splash screen's update check against a served version.json, with 12 as
  * the installed version. A newer versionCode shows the update dialog with its release notes, and
- * its cancel button is disabled when requiredVersionCode is above 12; an equal version or an
- * unreadable reply goes on to the main screen, and with no active network only a toast appears.
+ * its cancel button is disabled when requiredVersionCode is above 12; an equal or older version,
+ * an unreadable reply or an unreachable server goes on to the main screen after one second without
+ * a dialog, and with no active network only a toast appears.
  */
 package com.ixdaro.comfm.tv.ui;
 
@@ -54,6 +55,15 @@
         return Robolectric.buildActivity(SplashActivity.class).setup().get();
     }
 
+    private void assertMainOpensAfterOneSecond(SplashActivity splash, long start) {
+        // start must be read before the activity is built, since the delay begins during setup.
+        Intent main = TestHost.waitFor(() -> shadowOf(splash).getNextStartedActivity());
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertTrue(SystemClock.uptimeMillis() - start >= 1000);
+        assertTrue(splash.isFinishing());
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
     @Test
     public void aRequiredUpdateShowsTheNotesWithCancelDisabledAndOkOpensTheStore() throws Exception {
         SplashActivity splash = launchWithVersion("{\"versionCode\":14,\"requiredVersionCode\":13,"
@@ -101,22 +111,27 @@
         long start = SystemClock.uptimeMillis();
         SplashActivity splash = launchWithVersion("{\"versionCode\":12,\"requiredVersionCode\":12}");
 
-        Intent main = TestHost.waitFor(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        assertTrue(SystemClock.uptimeMillis() - start >= 1000);
-        assertTrue(splash.isFinishing());
         // An equal version must show no dialog at all.
-        assertNull(ShadowDialog.getLatestDialog());
+        assertMainOpensAfterOneSecond(splash, start);
     }
 
     @Test
     public void aFailedCheckOpensMain() throws Exception {
         // A reply that is not JSON reaches the error listener, which opens main after the same
-        // delay.
+        // one-second delay and shows no dialog.
+        long start = SystemClock.uptimeMillis();
         SplashActivity splash = launchWithVersion("not json");
 
-        Intent main = TestHost.waitFor(() -> shadowOf(splash).getNextStartedActivity());
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertMainOpensAfterOneSecond(splash, start);
+    }
+
+    @Test
+    public void anOlderServedVersionOpensMainWithoutADialog() throws Exception {
+        // versionCode 11 is below the installed 12, so it is no update even though it differs.
+        long start = SystemClock.uptimeMillis();
+        SplashActivity splash = launchWithVersion("{\"versionCode\":11,\"requiredVersionCode\":11}");
+
+        assertMainOpensAfterOneSecond(splash, start);
     }
 
     @Test
@@ -134,4 +149,14 @@
         assertEquals("No network connection", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(splash).getNextStartedActivity());
     }
+
+    @Test
+    public void anUnreachableServerOpensMain() throws Exception {
+        // The network is reported active but no server is started, so nothing answers on port
+        // 8180; the request fails and takes the same error path as an unreadable reply.
+        long start = SystemClock.uptimeMillis();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
+
+        assertMainOpensAfterOneSecond(splash, start);
+    }
 }
